Someone who opens the compose screen from a weiba's notice list and publishes a notice comes back to the same list as before. The new notice is missing until the list is opened again, so it looks as if publishing failed, and people may post twice. When the compose screen closes, the list should load itself again for the same weiba, including one set after the list was opened, and load only once per return. Screens built on this base should get this without changes, and be able to replace the reload with a lighter one.

The notice button builds an Intent for PublicNoticeReplyActivity, puts the current weibaId in it and calls startActivity. That is a one-way launch: nothing in the click handler asks to be told when the compose screen closes. When the user returns, the system simply brings the list back to the front with the rows it had. A notice published in the meantime is probably on the server, but nothing here triggers another load, so it stays absent.

The signal I need is that the compose screen has closed, and startActivityForResult gives exactly that. A reload in onResume would be the other obvious place, but it would also fire on first display, after a notice detail is closed and whenever the app comes back from the background. Those returns have nothing to do with publishing, and reloading on them would cost the reader their place for no benefit. A request code of its own, 101, ties the reload to this one button.

I do not want to filter on the result code. The present launch never asks for a result, so PublicNoticeReplyActivity probably never sets one, and an activity that sets nothing reports RESULT_CANCELED even after a successful publish. Insisting on RESULT_OK would then quietly make the feature do nothing. The price is one unneeded reload when someone backs out without publishing, which I accept. If the compose screen turns out to report success reliably, the condition can be narrowed later.

The harder question is how to reload. The header comment says that subclasses supply the presenter and the page loading, so this class has no page request of its own to repeat. An abstract method would break TeamNoticeListActivity, which extends this class and would no longer compile. An empty hook would compile but leave that screen as stale as it is now. So I want a protected reloadNotices with a working default: recreate(), which builds the screen afresh and should run the same first load that an ordinary opening does. That the first load starts from creation is my inference and should be confirmed on TeamNoticeListActivity. A subclass that can ask its presenter for page one directly may override the method and avoid the visible rebuild.

Recreating has one trap. The field comment says weibaId may change after the intent is read, and that such changes reach the compose screen, whereas initContentView always takes the id from the intent. Suppose the list is opened with "weiba_id" 12 and the field later becomes 15. Today the compose screen gets 15 and the list merely stays stale. With a bare recreate(), the user would publish to 15 and come back to a list for 12. Writing weibaId into the activity's own intent just before recreating makes the next initContentView read 15. In the simple case, opened with 12 and never changed, the write puts back 12. With no id at all it writes -1, which is also the default that getIntExtra returns, so the field still ends up as -1.

That key now has three uses that must agree, so I want it in a constant, EXTRA_WEIBA_ID, with the value still "weiba_id". Whoever starts the list and whatever reads the compose intent see the same extra as before.

Timing matters too. onActivityResult arrives while the activity is still on its way back to the front, and recreating in the middle of that has been fragile on some Android versions. Posting the reload through noticeLayout lets the callback finish first. The posted code checks isFinishing, so a list that is already closing is not rebuilt. Two quick taps on the button can also open two compose screens and deliver two results together; the reloadPending flag folds them into one reload. It is cleared before reloadNotices runs, so a subclass that reloads in place still responds to the next return.

Some points remain to be checked. If SnsListActivity or a subclass already uses request code 101, the two would be confused. A subclass that overrides onActivityResult without calling super would lose the reload. If the system rebuilt the list while the compose screen was in front, the fresh list loads once on creation and once more for the result, which is wasteful but harmless.

A test should open the list with id 12, set the field to 15, press the notice button and check that the started intent carries 15 under "weiba_id". Delivering a cancelled result for that request should then lead to one reload, with the rebuilt screen holding 15. Two results delivered before the posted work runs should still give one reload, and a result with a different request code should give none.

@@ -2,8 +2,9 @@
  * Abstract base for a list of one weiba's notices, built on SnsListActivity. initContentView reads
  * the weiba id and wires the header views. getAdapter builds the notice adapter lazily, and each
  * tap on an item opens OucNoticeDetailActivity with that item. The notice button opens
- * PublicNoticeReplyActivity for the same weiba. Subclasses supply the presenter and the page
- * loading.
+ * PublicNoticeReplyActivity for the same weiba, and the list is loaded again once that screen
+ * closes. Subclasses supply the presenter and the page loading, and may override reloadNotices
+ * when they can refresh without rebuilding the screen.
  */
 package com.evrivio.mobile.activites.notice;
 
@@ -21,13 +22,18 @@
 
 public abstract class TeamNoticeActivity<P extends BasePresenter> extends SnsListActivity<P> {
 
+    private static final String EXTRA_WEIBA_ID = "weiba_id";
+    private static final int REQUEST_COMPOSE = 101;
+
     protected LinearLayout noticeLayout;
     protected LinearLayout backLayout;
     /**
      * Stays -1 when the intent has no "weiba_id". It is read at click time, so later changes reach
-     * the compose screen.
+     * the compose screen. They are also kept when the list is reloaded after composing.
      */
     protected int weibaId = -1;
+    // True from the moment the compose screen reports back until the reload starts.
+    private boolean reloadPending = false;
     protected NoticeListAdapter adapter;
 
     @Override
@@ -38,7 +44,7 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        weibaId = getIntent().getIntExtra("weiba_id", -1);
+        weibaId = getIntent().getIntExtra(EXTRA_WEIBA_ID, -1);
         initViews();
     }
 
@@ -62,6 +68,37 @@
         return adapter;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a compose screen that sets no result reports
+        // RESULT_CANCELED even after publishing.
+        if (requestCode != REQUEST_COMPOSE || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Posted so that this callback is over before the screen is rebuilt.
+        noticeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    reloadNotices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after the compose screen has closed. By default the whole screen is
+     * recreated for the current weiba.
+     */
+    protected void reloadNotices() {
+        // initContentView reads the id from the intent, so a later change has to be stored there.
+        getIntent().putExtra(EXTRA_WEIBA_ID, weibaId);
+        recreate();
+    }
+
     private void initViews() {
         noticeLayout = (LinearLayout) findViewById(R.id.llay_notice);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -69,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 Intent newPost = new Intent(TeamNoticeActivity.this, PublicNoticeReplyActivity.class);
-                newPost.putExtra("weiba_id", weibaId);
-                startActivity(newPost);
+                newPost.putExtra(EXTRA_WEIBA_ID, weibaId);
+                startActivityForResult(newPost, REQUEST_COMPOSE);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
